The deposit detail tests spell out the same low-level steps again and again. Button presses are written out as find-the-view-then-click chains, screen-launch checks compare class-name strings by hand, and both shipping tests repeat the dispatch-page count check and the confirm press. This makes the tests harder to read as user journeys. Also, when a screen starts nothing, they stop on a null pointer instead of failing with a clear message. In the single-doll test, nothing checks that the postage intent really targets the pay screen before the test launches it. The tests should read as flows, with clearer failures, and lose no existing check.

Each test here opens a deposited doll's detail screen and clicks through it. The clicking is written the same way every time: `findViewById` with a resource id, then `performClick()` on the view. That chain appears for the exchange button, the ship button, the dispatch page's confirm button, and the two payment views. None of the chains adds anything, but the screen reference and the id are buried in the middle of each one. The line reads as plumbing rather than "press this button".

The checks for which screen was opened repeat in the same way. Two tests compare a `Class.getName()` against `startedBy(d).getComponent().getClassName()`. The single-doll test calls `startedBy(r)` too, but only reads the `amount` extra from the result. It never checks that the intent points at `ConfirmPayActivity` before passing it to `start(ConfirmPayActivity.class, pay)`. So if the dispatch page someday opened some other screen with the same extra, that test would still start the pay screen by hand and carry on. That is a gap in what the test proves.

There is a smaller weakness in the same place. `startedBy` probably returns whatever the shadow reports as the next started activity, and that is null when nothing was started. In that case `getComponent()` throws a NullPointerException. The failure then says nothing about which screen failed to move on.

The third repetition is the dispatch page. Both shipping tests assert the doll count in `tv_activity_request_dispatch_num` ("2" in one, "1" in the other) and then press `btn_activity_request_dispatch_sure`. These two steps always go together. The count is what the user sees just before confirming.

I will add three private helpers to the test class and keep them next to the tests rather than in the shared base. The first is `click(Activity, int)`. The second is `assertOpened(Class<?>, Activity)`: it fetches `startedBy` once, asserts it is not null with a message naming the screen's simple class name, compares the component's class name, and returns the intent. The third is `sendDispatch(RequestDispatchActivity, String)`, which does the count check and the confirm press. Returning the intent from `assertOpened` is what lets the single-doll test write `Intent pay = assertOpened(ConfirmPayActivity.class, r)`. That both replaces the bare `startedBy(r)` and adds the missing target check.

I considered moving these helpers into the base class next to `startedBy`, `text` and `confirm`. But the base is probably shared with sibling test classes I am not touching, and this task is about this file's own flows. The dispatch helper only makes sense for the dispatch page anyway. I also considered folding `caught`, `address` and `deposit` into one setup helper. The tests call them with different counts and sometimes without an address, and the shipping test needs the detail activity itself to hand the result back. A combined helper would need parameters that say nothing the three calls don't already say.

The helpers need `android.app.Activity` for their parameter type. Every screen used here calls `findViewById` and `isFinishing`, so they are all activities, and `startedBy` probably accepts an `Activity` given the two different screen types it is called with today. The null check needs the static import of `assertNotNull`. The helpers are instance methods because `text` and `startedBy` come from the base and may well be instance methods.

`startedBy` must be called exactly as often as before, because the shadow's started-activity queue is likely consumed as it is read. In the several-dolls test, `dispatch(d, started)` probably takes the dispatch intent off the queue. Later, `assertOpened(DollDetailsShippedActivity.class, d)` takes the next one, which is the same single call that was there before. In the no-address test and the single-doll test, there is likewise one call each, now made inside the helper. No extra reads creep in.

Here is an example. In the single-doll test today, after the confirm press, `startedBy(r)` yields an intent whose `amount` extra is "10.0". The test reads the extra and launches the pay screen, whatever the intent's target was. With the change, the same intent is checked first: its component class name must equal `ConfirmPayActivity`'s name. Only then is it returned and its "10.0" extra asserted. The second example is the no-address test if the ship button ever started nothing. Today, `getComponent()` is called on null and the test dies with a NullPointerException. Afterwards, it fails an assertion reading "DollDetailsDepositActivity started nothing".

Every existing assertion stays: the "50" points and doll id on the detail screen, both dispatch counts, the "10.0" amount, the "支付邮费" title, the toast wait, the order fields, the receive types, and the address ids. The only new checks are the not-null guard and the pay-screen target. The comments above the changed lines still describe what happens: the no-address comment still sits between the click and the launch check, and the "both dolls are counted" comment still precedes `sendDispatch(r, "2")`. So none of them become false.

The pay step's two clicks on `pay_ali` and `pay` become two `click(p, …)` lines in the same order, so the failing-payment path is driven exactly as before. The exchange test's duihuan press becomes `click(d, …)` just before `confirm()`. That keeps the dialog expectation intact.

@@ -6,6 +6,7 @@
  */
 package com.evsavia.doll.doll;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.evsavia.doll.R;
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
         // the exchange goes through.
         assertEquals("50", text(d, R.id.tv_activity_doll_details_jifen));
         assertEquals(user.awards.get(0).id, text(d, R.id.tv_activity_doll_details_deposit_bianhao));
-        d.findViewById(R.id.btn_activity_doll_details_deposit_duihuan).performClick();
+        click(d, R.id.btn_activity_doll_details_deposit_duihuan);
         // Accepts the confirmation dialog that the exchange button opens; confirm fails the test
         // if none is showing.
         confirm();
@@ -48,10 +50,10 @@
     public void shippingWithNoAddressOpensTheAddressList() {
         caught(1);
         DollDetailsDepositActivity d = deposit(1);
-        d.findViewById(R.id.btn_activity_doll_details_deposit_fahuo).performClick();
+        click(d, R.id.btn_activity_doll_details_deposit_fahuo);
         // With no saved address, the ship button opens the address list instead of the dispatch
         // page.
-        assertEquals(AddressManagementActivity.class.getName(), startedBy(d).getComponent().getClassName());
+        assertOpened(AddressManagementActivity.class, d);
     }
 
     @Test
@@ -65,8 +67,7 @@
         RequestDispatchActivity r = dispatch(d, started);
         // Both dolls are counted on the dispatch page, and confirming ships them straight away,
         // with no postage step.
-        assertEquals("2", text(r, R.id.tv_activity_request_dispatch_num));
-        r.findViewById(R.id.btn_activity_request_dispatch_sure).performClick();
+        sendDispatch(r, "2");
         confirm();
         waitFor(r::isFinishing);
         for (State.Award a : user.awards) {
@@ -77,7 +78,7 @@
         // dispatch page's result code and intent are delivered by hand; this is what moves the
         // detail on.
         shadowOf(d).receiveResult(started[0], shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
-        assertEquals(DollDetailsShippedActivity.class.getName(), startedBy(d).getComponent().getClassName());
+        assertOpened(DollDetailsShippedActivity.class, d);
         assertTrue(d.isFinishing());
     }
 
@@ -87,15 +88,14 @@
         address("7", "张三", 1);
         // A single doll goes down the postage path instead of shipping at once.
         RequestDispatchActivity r = dispatch(deposit(1), new Intent[1]);
-        assertEquals("1", text(r, R.id.tv_activity_request_dispatch_num));
-        r.findViewById(R.id.btn_activity_request_dispatch_sure).performClick();
-        Intent pay = startedBy(r);
+        sendDispatch(r, "1");
+        Intent pay = assertOpened(ConfirmPayActivity.class, r);
         // The postage reaches the pay screen as the string extra "10.0".
         assertEquals("10.0", pay.getStringExtra("amount"));
         ConfirmPayActivity p = start(ConfirmPayActivity.class, pay);
         assertEquals("支付邮费", text(p, R.id.layout_tv_title));
-        p.findViewById(R.id.pay_ali).performClick();
-        p.findViewById(R.id.pay).performClick();
+        click(p, R.id.pay_ali);
+        click(p, R.id.pay);
         // After the pay_ali option is chosen, the payment fails with a toast and the pay screen
         // stays open.
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -108,4 +108,27 @@
         assertFalse(o.paid);
         assertEquals(0, user.awards.get(0).receive_type);
     }
+
+    /** Presses the view with the given id on the given screen. */
+    private void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks that the given screen started the expected activity and returns the intent it
+     * started, so the test can follow it. Fails with a message, rather than a null pointer, when
+     * the screen started nothing.
+     */
+    private Intent assertOpened(Class<?> expected, Activity from) {
+        Intent started = startedBy(from);
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks the doll count shown on the dispatch page, then presses its confirm button. */
+    private void sendDispatch(RequestDispatchActivity r, String dolls) {
+        assertEquals(dolls, text(r, R.id.tv_activity_request_dispatch_num));
+        click(r, R.id.btn_activity_request_dispatch_sure);
+    }
 }
